Edge resizing does not respect what the stage itself allows. Dragging an edge can push the window past its maximum width or height, because only the minimum is enforced. The edges also stay live when the stage is marked non-resizable, maximized or full screen. The pointer still gets a resize cursor, and a drag still moves and resizes the window and swallows the event. Edge resizing should stay within the stage's minimum and maximum sizes. It should do nothing, and show no resize cursor, while the stage cannot be resized, so that other handlers still get those drags.

The listener filters moves, presses and drags on the scene. On a move or press it sets the four edge flags from the pointer's scene position against a five-pixel border, and sets a cursor to match. On a press it also snapshots the screen point and the stage's x, y, width and height. On a drag with any flag set, it recomputes width and height from that snapshot, moves x or y when the left or top edge is involved, and consumes the event. The size computation is `Math.max(stage.getMinWidth(), …)` and the same for height, so only one side of the stage's allowed range is honoured.

The first gap is the maximum. A stage can carry a maxWidth and maxHeight, and in JavaFX these default to Double.MAX_VALUE. Nothing in the drag path reads them. Take startWidth 400, startX 100 and a maxWidth of 600. A left-edge drag with deltaX -300 gives 400 + 300 = 700 under the present lines. The stage is then asked for a width it should never have. Depending on the platform, the window either grows past the limit or gets clamped by the toolkit after x has already been set to 100 + 400 - 700 = -200. The right edge then drifts instead of staying put.

The second gap is stage state. The edge flags are computed whether or not the stage can be resized at all. If the stage is not resizable, the user still sees N_RESIZE or SE_RESIZE near the border and can still change its size by dragging. If it is maximized or full screen, pressing near a scene edge starts a resize of a window that fills the screen, which is not what anyone means by that gesture. Because the drag branch consumes the event, nothing else gets the drag either. Probably that includes whatever drags the window by its top bar, as the existing comment suggests.

For the limits, I want both bounds applied in one place, so I will add a small static clamp taking the size, the minimum and the maximum. It applies the maximum first and the minimum last, so that when a stage's minimum exceeds its maximum the minimum wins. That keeps today's promise that a drag never shrinks the stage below its minimum. Width uses getMinWidth and getMaxWidth, and height uses getMinHeight and getMaxHeight. The left and top repositioning stays as it is: it already works from the clamped width and height, so the opposite edge stays fixed however the clamp resolves. In the example above the width becomes 600 and x becomes 100 + 400 - 600 = -100, which keeps the right edge at 500 as before the drag.

For the state, I will add a private canResize that answers true only when the stage is resizable, not maximized and not full screen. I could check it only in the drag branch. But then the resize cursor would still appear over the edges of a maximized window, and a stale resize cursor from before maximizing would linger. Instead the move and press branch takes canResize into each flag. When the stage cannot be resized, all four flags are false, getCursor falls through to Cursor.DEFAULT, and a move over the border resets any leftover resize cursor.

The drag branch also checks canResize, not just the flags. The flags deliberately survive from the press through the whole drag, as the field comment says. If the stage is maximized or made full screen while the button is held, for instance by a keyboard shortcut, the flags from the press would otherwise keep resizing the now-maximized window. With the extra check, such a drag is left alone and not consumed, so it reaches other handlers as it would on a non-edge drag.

There is another way to enforce the maximum: let the stage clamp it, since setWidth on a stage with a max set may be constrained by the toolkit. I prefer not to rely on that. The x adjustment for left and top drags is computed before setWidth and setHeight, so any clamping done later by the stage would shift the fixed edge. Clamping in the listener keeps position and size consistent with each other.

The comments have to follow. The header comment gets a sentence saying that sizes stay within the stage's minimum and maximum, and that a stage that is not resizable, maximized or full screen is left alone. The field comment on the edge flags gains the note that they are all false while the stage cannot be resized. The width comment's worked example now names both bounds, with the 350 case kept and the 600 case added. The left-edge comment gains the matching x value of -100. The getCursor comment stays accurate, since "no edge is hit" now also covers a stage that cannot be resized.

Callers are unaffected. The one caller passes its primary stage to addResizeListener, and the signature and the set of filtered event types do not change. For a stage with default limits and default state, behaviour is identical. The maximum is Double.MAX_VALUE, so the clamp reduces to the old max against the minimum, and canResize is true, so the flags come out exactly as before.

Edge cases I will keep in mind. A min above the max gives the min, by the order inside clamp. A drag that only touches the top or bottom keeps startWidth unclamped, as now, because the snapshot width is already whatever the stage accepted. NaN cannot come from screen coordinates in practice, so I will not guard against it. Stage bounds against the screen are a separate concern that I leave out.

A test should pin down four things. A left drag past maxWidth stops at the maximum with the right edge fixed (startX 100, startWidth 400, deltaX -300, max 600 gives width 600 and x -100). A right drag below the minimum stops at the minimum as today. A move over the border of a non-resizable or maximized stage leaves the cursor at DEFAULT. A press then drag on such a stage neither changes its geometry nor consumes the event.

@@ -3,6 +3,8 @@
  * scene's moves, presses and drags. Moves and presses record which edges the pointer is on and set
  * a matching cursor. A press also snapshots the pointer and the stage geometry, and each drag
  * resizes from that snapshot. The stage must already have a scene when the listener is added.
+ * Sizes stay within the stage's minimum and maximum, and a stage that is not resizable, or that
+ * is maximized or full screen, is left alone: no resize cursor, and its drags are not consumed.
  */
 package app.utils;
 
@@ -31,7 +33,8 @@
 		private final Stage stage;
 		/**
 		 * Edge flags from the last move or press; drags do not update them, so the grabbed edge
-		 * stays active even after the pointer leaves the zone.
+		 * stays active even after the pointer leaves the zone. They are all false while the stage
+		 * cannot be resized.
 		 */
 		private boolean left, right, top, bottom;
 		private double pressScreenX, pressScreenY;
@@ -46,11 +49,13 @@
 			Scene scene = stage.getScene();
 
 			if (mouseEvent.getEventType() == MouseEvent.MOUSE_MOVED || mouseEvent.getEventType() == MouseEvent.MOUSE_PRESSED) {
-				// Which edges is the mouse on
-				left = mouseEvent.getSceneX() < border;
-				right = mouseEvent.getSceneX() > scene.getWidth() - border;
-				top = mouseEvent.getSceneY() < border;
-				bottom = mouseEvent.getSceneY() > scene.getHeight() - border;
+				// Which edges is the mouse on; none while the stage cannot be resized, so the
+				// cursor falls back to the default and later drags are left to other handlers
+				boolean resizable = canResize();
+				left = resizable && mouseEvent.getSceneX() < border;
+				right = resizable && mouseEvent.getSceneX() > scene.getWidth() - border;
+				top = resizable && mouseEvent.getSceneY() < border;
+				bottom = resizable && mouseEvent.getSceneY() > scene.getHeight() - border;
 				scene.setCursor(getCursor());
 			}
 			if (mouseEvent.getEventType() == MouseEvent.MOUSE_PRESSED) {
@@ -60,19 +65,27 @@
 				startY = stage.getY();
 				startWidth = stage.getWidth();
 				startHeight = stage.getHeight();
-			} else if (mouseEvent.getEventType() == MouseEvent.MOUSE_DRAGGED && (left || right || top || bottom)) {
+			} else if (mouseEvent.getEventType() == MouseEvent.MOUSE_DRAGGED && (left || right || top || bottom)
+					&& canResize()) {
+				// The flags survive the whole drag, so a stage maximized or made full screen
+				// after the press is checked again here.
 				// Deltas are measured from the press point, not the previous event, so each drag
 				// recomputes the size from the snapshot instead of summing steps.
 				double deltaX = mouseEvent.getScreenX() - pressScreenX;
 				double deltaY = mouseEvent.getScreenY() - pressScreenY;
 
-				// Dragging the right edge adds deltaX and the left edge subtracts it, clamped to
-				// the minimum width: startWidth 400 with a left drag of deltaX 50 gives 350.
-				double width = left || right ? Math.max(stage.getMinWidth(), startWidth + (right ? deltaX : -deltaX)) : startWidth;
-				double height = top || bottom ? Math.max(stage.getMinHeight(), startHeight + (bottom ? deltaY : -deltaY)) : startHeight;
+				// Dragging the right edge adds deltaX and the left edge subtracts it, clamped
+				// between the minimum and maximum width: startWidth 400 with a left drag of deltaX
+				// 50 gives 350, and with deltaX -300 and a maximum width of 600 it gives 600.
+				double width = left || right
+						? clamp(startWidth + (right ? deltaX : -deltaX), stage.getMinWidth(), stage.getMaxWidth())
+						: startWidth;
+				double height = top || bottom
+						? clamp(startHeight + (bottom ? deltaY : -deltaY), stage.getMinHeight(), stage.getMaxHeight())
+						: startHeight;
 				if (left) {
 					// Keeps the right edge fixed when resizing from the left: startX 100,
-					// startWidth 400 and width 350 put X at 150.
+					// startWidth 400 and width 350 put X at 150, and width 600 puts it at -100.
 					stage.setX(startX + startWidth - width);
 				}
 				if (top) {
@@ -84,6 +97,21 @@
 				// A resize is not a drag of the window by its top bar
 				mouseEvent.consume();
 			}
+		}
+
+		/**
+		 * A stage that is not resizable, or that is maximized or full screen, keeps its size.
+		 */
+		private boolean canResize() {
+			return stage.isResizable() && !stage.isMaximized() && !stage.isFullScreen();
+		}
+
+		/**
+		 * Limits a size to the stage's range. The minimum wins when it exceeds the maximum, so a
+		 * drag never makes the stage smaller than its minimum.
+		 */
+		private static double clamp(double size, double min, double max) {
+			return Math.max(min, Math.min(max, size));
 		}
 
 		/**
